The row layout and painting each work out on their own where the text starts (avatar width plus a 6-pixel gap) and which bold font the name uses, kept in step only by a comment. Both should rely on a single definition so they cannot drift apart.

Today `layout` computes `imageSpace` as `image.getWidth() + 6` and wraps the name and status to `width - imageSpace`. `paintContent` separately computes `textX` as `x + image.getWidth() + 6`. Both also call `BitmapFont.forSize(BitmapFont.mediumBoldSize)` to get the name font. The only thing tying them together is the comment "paintContent uses the same gap". If someone changes the gap or the name font in one method and not the other, the name is wrapped to one width and drawn at a different offset or in a different font. Rows could then overflow the width that `layout` reserved, or leave gaps.

I want two small private helpers next to `paintContent`. `nameFont()` returns the bold medium font. `textOffset()` returns the avatar width plus the gap. `layout` and `paintContent` both call them. A static constant for the gap alone would be less thorough, because the avatar width is part of the same offset, and `setImage` can swap the image. Putting the whole offset in an instance method keeps it tied to the current `image`. `textOffset()` reads `image` each time, so after `setImage` and the resulting `invalidate`, layout and paint still agree. `layout` keeps its text width in a local `textWidth`. That lets the name and the status wrap to the same value without repeating the subtraction. The comment that pointed at `paintContent` moves onto the helper, so no comment is left claiming a duplication that no longer exists.

Nothing a caller sees changes. The constructor signature stays. The `image` field keeps its name and type, which matters because a test reads it by reflection. Wrapping and drawing positions also stay the same.

For example, take a 32-pixel avatar in a 176-pixel row. Today the text is wrapped to 176 - 38 = 138 pixels and drawn at x + 38. With the helpers, `textOffset()` is 38, `textWidth` is 138, and `textX` is x + 38. With a 48-pixel avatar set later through `setImage`, both give 54 and a wrap width of 122. A test could lay out a row with a known image width and check that the name wraps at the same width in both cases.

@@ -38,15 +38,14 @@
 	}
 
 	protected final void layout(int width, int height) {
-		// Space for the avatar plus a 6-pixel gap; paintContent uses the same gap.
-		int imageSpace = image.getWidth() + 6;
-		BitmapFont bold = BitmapFont.forSize(BitmapFont.mediumBoldSize);
+		int textWidth = width - textOffset();
+		BitmapFont bold = nameFont();
 		BitmapFont font = getStyle();
-		nameRows = bold.wrapText(name, width - imageSpace, 0);
+		nameRows = bold.wrapText(name, textWidth, 0);
 		nameWidths = widths(bold, nameRows);
 		int textHeight = bold.getHeight() * nameRows.length;
 		if (showStatus) {
-			statusRows = font.wrapText(status, width - imageSpace, 0);
+			statusRows = font.wrapText(status, textWidth, 0);
 			statusWidths = widths(font, statusRows);
 			textHeight += font.getHeight() * statusRows.length;
 		}
@@ -66,10 +65,20 @@
 		return widths;
 	}
 
+	/** the font of the name rows, shared by layout and paintContent */
+	private static BitmapFont nameFont() {
+		return BitmapFont.forSize(BitmapFont.mediumBoldSize);
+	}
+
+	/** where the text starts: the avatar's width plus a 6-pixel gap, shared by layout and paintContent */
+	private int textOffset() {
+		return image.getWidth() + 6;
+	}
+
 	protected final void paintContent(Graphics g, int x, int y) {
 		g.drawImage(image, x, y + imageY, 0);
-		BitmapFont bold = BitmapFont.forSize(BitmapFont.mediumBoldSize);
-		int textX = x + image.getWidth() + 6;
+		BitmapFont bold = nameFont();
+		int textX = x + textOffset();
 		int rowY = y + textY;
 		bold.drawAligned(g, nameRows, textX, rowY, AppUtils.textColor, 0, nameWidths, getContentWidth());
 		if (showStatus) {
